The password-change screen gives no way to see what has been typed. All three fields are masked, so when the app answers "Las contraseñas nuevas no coinciden" or rejects a new password as too short, the user cannot tell which field holds the typo and has to clear everything and start again, mostly on a small phone keyboard. I want a "show passwords" choice in the toolbar menu that reveals or masks all three fields together. The choice should survive a screen rotation, and the fields should go back to masked when the user moves on to the security question.

Today the activity sets up the toolbar as its support action bar, finds the three EditText fields and hooks the button. It never touches how the text in those fields is displayed, so whatever masking they have comes from the layout. They are probably declared as password inputs there, since they hold the current and new passwords. The click handler only reads `getText().toString()` from them, so it does not care whether the text is shown or hidden.

The gap shows in the validation messages. With "abc" typed in the new field and "abd" in the repeat field, the handler compares the two with `equals`, finds them different and shows "Las contraseñas nuevas no coinciden". The user gets that message but sees two rows of dots and cannot find the wrong letter. With "ab" in both fields, equality passes and the `length() <= 2` check shows "La contraseña debe ser mayor a 3 digitos". Again the user cannot see what was typed. Either way the only fix is to clear and retype blindly.

With the feature, the same "abc"/"abd" input still gets the same toast, because no validation changes. But the user can open the overflow menu, tick "Mostrar contraseñas", and see abc and abd as plain text in the two fields. They fix the one letter and press the button again. All checks pass and the wizard opens as before.

I want the toggle to live in the toolbar rather than in the layout. The activity already calls `setSupportActionBar(toolbar)`, so anything built in `onCreateOptionsMenu` shows up in that toolbar's overflow. I can build the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, make it checkable, and not depend on any new resource. The other option is a checkbox or eye icon beside each field. That would need new views, ids and drawables in the layout, which is not where this logic lives. It would also give three separate switches, when one switch for the screen is enough. The item id is a private constant. No other menu is created in this activity, so the value 1 cannot collide with another item.

The show/hide itself uses the standard transformation methods. `HideReturnsTransformationMethod.getInstance()` shows the characters and `PasswordTransformationMethod.getInstance()` masks them. This is the usual way to unmask a field that was declared as a password input, and it keeps that input type, so keyboards still treat the field as a password field. Switching the input type at runtime would also work. But it tends to reset the typeface and the keyboard behaviour, and it is more invasive for a purely visual choice.

One detail is the cursor. Setting a transformation method on an EditText moves the cursor back to the start of the text. A user who reveals the fields in the middle of typing would then find new characters landing at the front. So after applying the transformation, the helper calls `setSelection(campo.getText().length())` to put the cursor at the end. One small helper does this for a single field, and a second helper applies it to all three. That keeps the toggle, the initial setup and the reset before the wizard from repeating the same branch three times.

State lives in one boolean, `mostrarContraseñas`, which starts as false, so the screen opens masked as it does today. `inicializar` applies the current value right after the three `findViewById` calls. On a fresh start that just sets the password transformation the fields probably already have, so nothing visible changes. `onCreateOptionsMenu` sets the item's checked state from the same boolean. `onOptionsItemSelected` flips the boolean, updates the checkmark and reapplies the transformation. Any other item falls through to `super.onOptionsItemSelected`, so default handling is kept.

Rotation needs care. Android restores the text of the fields on its own, but not the transformation method I set in code. Without saving the choice, a user who revealed the passwords would rotate the phone and find them masked again, with the menu also unchecked. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, before `inicializar()` runs, so the restored fields come up already matching the choice. On a first launch the bundle is null and the default of false holds. The existing `getIntent().getExtras()` read of "DatosUsuario" is untouched.

The reset before the wizard is deliberate. The button sends the user to `PreguntaSeguridadWizzard` for a result. While they answer the security question, this screen sits behind it and comes back once the wizard returns. I do not want plain-text passwords waiting there, possibly during the background task and its toast. So `abrirWizzardPreguntaSeguridad` checks whether the fields are shown. If they are, it sets the boolean back to false, reapplies the masking and calls `invalidateOptionsMenu()` so the checkmark is rebuilt unticked. This happens after validation has passed, because the method is only reached at the end of the click handler. A user who is still fixing a typo keeps the fields visible.

Some things stay exactly as they are. The extras put on the wizard intent, the request code, the `onActivityResult` handling of "banVerificar", the background task's reads in `onPreExecute`, the messages and the returned "DatosUsuario" result are all unchanged. `Principal` starts this activity with a plain intent and keeps working, since nothing new is required from the caller. The task reads the field text, which the transformation method does not change, so what gets sent to `UsuarioBLL.cambiarContraseñaUsuario` is the same string whether the fields are masked or not.

The new imports are `android.view.Menu` and `android.view.MenuItem`, plus the two transformation method classes from `android.text.method`. These are all platform classes, in the same family as the `android.widget` and `android.view` imports already at the top. I keep them in alphabetical order with the existing ones.

An edge case is the menu being created before the fields exist. `onCreateOptionsMenu` runs after `onCreate`, so the fields are set by then. In any case that method only reads the boolean and does not touch the fields. Another is toggling while the fields are empty. `setSelection(0)` on empty text is valid, so that is harmless.

A test for this screen should cover a few behaviours. The fields start masked, with the password transformation method on each. Selecting the menu item puts the hide-returns transformation on all three and checks the item, and selecting it again masks them. After recreating the activity with the choice on, all three fields are still unmasked. With the fields revealed and valid input such as "abc" in both new fields, pressing the button masks them again and still launches the wizard intent with the same extras. A mismatched pair such as "abc"/"abd" still produces the mismatch toast and leaves the fields revealed.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,21 @@
      */
     private static final int RESULT_PREGUNTA_SEGURIDAD = 601;
 
+    /**
+     * Id of the toolbar menu entry that shows or hides the three password fields.
+     */
+    private static final int MENU_MOSTRAR_CONTRASEÑAS = 1;
+
+    /**
+     * Key under which the show/hide choice survives the activity being recreated.
+     */
+    private static final String ESTADO_MOSTRAR_CONTRASEÑAS = "mostrarContraseñas";
+
+    /**
+     * Whether the three password fields currently show their text; they start hidden.
+     */
+    private boolean mostrarContraseñas = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,9 @@
         // The starting intent must carry a Persona under "DatosUsuario"; this line does not check
         // for missing extras.
         usr = (Persona) bundle.get("DatosUsuario");
+
+        if (savedInstanceState != null)
+            mostrarContraseñas = savedInstanceState.getBoolean(ESTADO_MOSTRAR_CONTRASEÑAS, false);
 
         inicializar();
     }
@@ -72,6 +94,7 @@
         txtContraseñaActual = findViewById(R.id.txtContraseñaActual);
         txtContraseñaNueva = findViewById(R.id.txtContraseñaNueva);
         txtContraseñaNuevaRepetir = findViewById(R.id.txtContraseñaNuevaRepetir);
+        aplicarVisibilidadContraseñas();
 
         btnCambiarContraseña = findViewById(R.id.btnCambiarContraseña);
         btnCambiarContraseña.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +133,57 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_MOSTRAR_CONTRASEÑAS, Menu.NONE, "Mostrar contraseñas");
+        item.setCheckable(true);
+        item.setChecked(mostrarContraseñas);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOSTRAR_CONTRASEÑAS) {
+            mostrarContraseñas = !mostrarContraseñas;
+            item.setChecked(mostrarContraseñas);
+            aplicarVisibilidadContraseñas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRAR_CONTRASEÑAS, mostrarContraseñas);
+    }
+
+    private void aplicarVisibilidadContraseñas() {
+        aplicarVisibilidad(txtContraseñaActual);
+        aplicarVisibilidad(txtContraseñaNueva);
+        aplicarVisibilidad(txtContraseñaNuevaRepetir);
+    }
+
+    private void aplicarVisibilidad(EditText campo) {
+        if (mostrarContraseñas)
+            campo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            campo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start, so it is put back at the end.
+        campo.setSelection(campo.getText().length());
+    }
+
     private void abrirWizzardPreguntaSeguridad() {
+        // The passwords are masked again before leaving for the wizard, so they are not left
+        // readable on this screen while the security question is answered.
+        if (mostrarContraseñas) {
+            mostrarContraseñas = false;
+            aplicarVisibilidadContraseñas();
+            invalidateOptionsMenu();
+        }
+
         Intent intentWiz = new Intent(CambiarContrasena.this, PreguntaSeguridadWizzard.class);
         intentWiz.putExtra("DatosUsuario", usr);
         intentWiz.putExtra("soloPacientes", true);
